On the admin report screen, the filter button posts whatever endpoint and id the last spinner handler happened to leave behind, not what the screen shows. For example, choosing POLRES when the polres list fails to load or comes back empty, then pressing filter, still fetches the MABES reports (or a polres from an earlier polda). Reports from the previous level also stay on screen after the level changes, and an empty reply just leaves a blank list. The filter should use the current selection, refuse with a clear message when a needed POLDA/POLRES choice is missing, and say so when no reports exist.

Right now the filter is driven by two shared fields, laporan and kode. Three of the spinner handlers write them as a side effect. The status listener sets them directly for MABES. The POLDA branch's polda listener sets them from itemIDPolda. The POLRES branch sets them only inside the polres listener. The button then posts "" + kode as txtId to laporan. The field comment already admits that these values reflect the latest handler to run, not a confirmed selection. The comment inside the polres listener says outright that until a polres is selected, the values from the previous selection stay in place.

That is the real defect, because several ordinary paths leave a stale pair behind. The screen preselects MABES, and the initial selection callback stores the MABES endpoint and kode "1". Suppose the user switches to POLRES and picks a polda, say one with id "7". callDataPolres clears listNamaPolres and fires its request. If that request errors, or the polda has no polres, no polres is ever selected. laporan is still the MABES endpoint and kode is still "1". Pressing filter posts txtId=1 to the MABES list and shows MABES reports under a POLRES label.

The same thing happens with a polres picked earlier. Say polres "12" was chosen under polda A, and then polda B turns out to have no polres. The filter still posts txtId=12 to the polres endpoint for id 12. Switching from MABES to POLDA shows the same gap on a smaller scale: until the polda list arrives and the spinner reports a selection, the MABES values remain.

I want the pair derived at the moment of the press, from the level the status spinner shows and the sub-ids actually selected for that level. So the listeners stop writing laporan and kode and only record what was picked: itemStatus, itemIDPolda and itemIDPolres. A new private method, siapkanFilter, runs when the button is pressed. It uses the same branching the status listener uses. MABES gives the fixed MABES endpoint and kode "1". POLDA needs itemIDPolda and gives the polda endpoint with that id. Anything else is treated as POLRES, as today, and needs both itemIDPolda and itemIDPolres. If a required id is null, the method shows a Toast naming what to pick ("Pilih POLDA terlebih dahulu." or "Pilih POLRES terlebih dahulu.") and returns false, and onClick returns without posting. The endpoint strings and kode values are exactly the ones the listeners build today, so the server sees the same requests for a valid selection.

For this to work, "not selected" has to be representable. The status listener therefore resets itemNamaPolda, itemIDPolda, itemNamaPolres, itemIDPolres, laporan and kode to null every time the level changes. The polda listener in the POLRES branch resets the polres pair right after it calls callDataPolres, because a polres chosen under the old polda no longer applies. I put that reset after the call rather than before it. That keeps the existing comment about callDataPolres needing the itemIDPolda assignment "just above" accurate, and callDataPolres only reads itemIDPolda anyway.

There is an alternative the code itself suggests: keep writing laporan and kode in the listeners and also clear them on every level or polda change. That would stop the wrong endpoint from being posted. But the filter would then send the literal text "null" as txtId to a null URL, since the button uses "" + kode, and the user would get no explanation. Validation would still have to live at the press. Once it lives there, computing the values there too removes the scattered writes altogether, and one method is the only place that knows how a level maps to an endpoint.

The second gap is that old results outlive the level that produced them. After filtering MABES and switching to POLRES, the MABES rows stay in lvLaporan, and tapping one still opens its file dialog. The status listener now calls lvLaporan.setAdapter(null) along with the reset, so the list is blank until the user filters again for the new level. lvLaporan is looked up earlier in onCreate than the listener is installed, and the listener only fires after layout, so it is non-null there. The row click listener stays installed, but with no adapter there are no rows to tap.

The third gap is the empty reply. processFinish builds the adapter from whatever JsonConverter returns, and an empty array simply leaves the list blank. After lvLaporan.setAdapter(adapter), I show "Tidak ada laporan untuk pilihan ini." when laporanArrayList is null or empty. I check null as well because I have not confirmed what JsonConverter returns for an empty or odd reply; it probably returns an empty list. I am not changing how that list is handed to FunDapter, so any behaviour for an actual null stays as it is today.

Here are two inputs traced through both versions. First, POLDA with a polda whose id is "7" selected. Today the button posts txtId=7 to the polda endpoint with ?id=7. With the change, siapkanFilter finds itemStatus "POLDA" and itemIDPolda "7", sets the same endpoint and kode "7", and the same request goes out. Second, POLRES where the polres request fails after polda "7" was picked. Today the button posts txtId=1 to the MABES endpoint. With the change, itemIDPolda is "7" but itemIDPolres is null because of the resets, so the Toast asks for a POLRES and nothing is posted.

Some edge cases need checking. The initial selection callback still fires after layout, so itemStatus is "MABES" before any tap. I still guard itemStatus being null in siapkanFilter with its own Toast, because a press racing that first callback would otherwise throw on equals. When the polda list arrives, the spinner probably reports position 0 as its selection, which fills itemIDPolda without a tap. That matches how the current code gets its polda values, so nothing about auto-selection changes. If callDataPolda fails, listNamaPolda stays cleared, no selection fires, and itemIDPolda stays null from the reset, so the POLDA message appears instead of a stale post.

One case I am deliberately leaving alone is a filter reply arriving after the user has already changed the level. PostResponseAsyncTask probably shows its own blocking progress dialog while the request runs, which makes this unlikely. Guarding against it would mean tagging each request, and that is a separate concern.

Several comments become false and have to be rewritten. The field comment on laporan and kode now has to say they are worked out when the button is pressed and cleared on level change. The preselect comment no longer sets laporan and kode; it only sets itemStatus. The MABES branch comment moves its fixed id 1 to the press. The polda and polres listener comments now say that only the id is recorded. The note in onClick about a null kode becoming "null" no longer applies, because validation runs first. The comment on task.execute has to point at the freshly derived endpoint.

Nothing outside the activity depends on these fields. AdminActivity only starts the screen with an Intent. The existing test, which probably drives the MABES path through seesReportAndFile, should still see the report and its file, because MABES needs no sub-selection and posts exactly what it posts today.

New tests should cover the following. Pressing filter in POLRES mode with no polres loaded must not post and must show the POLRES message. Switching levels must empty the list. A POLDA selection must post the polda id to the polda endpoint. An empty JSON array must produce the no-reports Toast and an empty list.

@@ -90,8 +90,8 @@
     Button btnFilter;
     /**
      * laporan is the endpoint the filter button posts to, and kode is the id sent as txtId. Both
-     * are overwritten by whichever spinner handler ran last, so they reflect the latest selection,
-     * not a confirmed one.
+     * are worked out by siapkanFilter when the button is pressed, from itemStatus and the polda or
+     * polres id currently selected, and are cleared whenever the level changes.
      */
     String laporan;String kode; String itemStatus ;String  itemNamaPolda; String itemIDPolda; String itemNamaPolres; String itemIDPolres;
 
@@ -185,7 +185,7 @@
         adapterStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_status.setAdapter(adapterStatus);
         // Preselects MABES. Spinner reports its initial selection to the listener after layout, so
-        // laporan and kode get the MABES values before the user taps anything.
+        // itemStatus is MABES before the user taps anything.
         int spinnerPosition_status = adapterStatus.getPosition("MABES");
         sp_status.setSelection(spinnerPosition_status);
         sp_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -194,12 +194,20 @@
                 // The label text picks the branch; any value other than MABES or POLDA falls into
                 // the POLRES branch.
                 itemStatus = parent.getItemAtPosition(position).toString();
+                // A new level invalidates the previous sub-selections and the reports listed for
+                // the old level, so both are cleared until the user picks again and filters.
+                itemNamaPolda = null;
+                itemIDPolda = null;
+                itemNamaPolres = null;
+                itemIDPolres = null;
+                laporan = null;
+                kode = null;
+                lvLaporan.setAdapter(null);
                 if (itemStatus.equals("MABES")) {
                     llPolda.setVisibility(View.GONE);
                     llPolres.setVisibility(View.GONE);
-                    // MABES needs no sub-selection, so kode is the fixed value 1.
-                    laporan = "https://api.example/mabes-android/admin_list_laporan_mabes.php";
-                    kode = "1";
+                    // MABES needs no sub-selection; its endpoint and the fixed id 1 are set when
+                    // the filter button is pressed.
                 }else if (itemStatus.equals("POLDA")) {
                     llPolda.setVisibility(View.VISIBLE);
                     llPolres.setVisibility(View.GONE);
@@ -216,9 +224,8 @@
                             // adapter, so the entries line up.
                             itemNamaPolda = listNamaPolda.get(position).getNama();
                             itemIDPolda = listNamaPolda.get(position).getId();
-                            laporan = "https://api.example/mabes-android/admin_list_laporan_polda.php?id="+itemIDPolda;
-                            // For POLDA the posted id is the polda id itself.
-                            kode = itemIDPolda;
+                            // Only the polda id is recorded here; the filter button turns it into
+                            // the endpoint and the posted id.
                         }
 
                         @Override
@@ -240,16 +247,17 @@
                             // callDataPolres builds its URL from itemIDPolda, so the assignment
                             // just above must come first.
                             callDataPolres();
+                            // A polres picked under the previous polda no longer belongs to this
+                            // one, so it is forgotten until the new polres list delivers a choice.
+                            itemNamaPolres = null;
+                            itemIDPolres = null;
                             sp_polres.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     itemNamaPolres = listNamaPolres.get(position).getNama();
                                     itemIDPolres = listNamaPolres.get(position).getId();
-                                    // laporan and kode change only when a polres is selected.
-                                    // Until that fires, the values from the previous selection
-                                    // remain in place.
-                                    laporan = "https://api.example/mabes-android/admin_list_laporan_polres.php?id="+itemIDPolres;
-                                    kode = itemIDPolres;
+                                    // Only the polres id is recorded here; the filter button
+                                    // turns it into the endpoint and the posted id.
                                 }
 
                                 @Override
@@ -277,7 +285,11 @@
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String concatenation turns a null kode into the text null rather than throwing.
+                // The endpoint and id are derived from the selection at the moment of the press;
+                // if the chosen level still lacks a polda or polres, nothing is posted.
+                if (!siapkanFilter()) {
+                    return;
+                }
                 HashMap<String, String> values = new HashMap<>();
                 values.put("txtId", "" + kode);
 
@@ -378,6 +390,11 @@
                         // named in dict.
                         adapter = new FunDapter<Laporan>(AdminLaporanMabesActivity.this, laporanArrayList, R.layout.layout_list_laporan_admin, dict);
                         lvLaporan.setAdapter(adapter);
+                        // An empty reply leaves the list blank, so the user is told that the
+                        // selection has no reports rather than left guessing whether it loaded.
+                        if (laporanArrayList == null || laporanArrayList.isEmpty()) {
+                            Toast.makeText(AdminLaporanMabesActivity.this, "Tidak ada laporan untuk pilihan ini.", Toast.LENGTH_SHORT).show();
+                        }
 
                         lvLaporan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -472,12 +489,45 @@
                         });
                     }
                 });
-                // Posts to whichever endpoint the last spinner selection stored in laporan.
+                // Posts to the endpoint siapkanFilter just derived from the current selection.
                 task.execute(laporan);
             }
         });
 
 
+    }
+    /**
+     * Works out laporan and kode for the level shown in the status spinner. Any status other than
+     * MABES or POLDA is treated as POLRES. Returns false, after telling the user what is still
+     * missing, when that level lacks a polda or polres selection.
+     */
+    private boolean siapkanFilter() {
+        if (itemStatus == null) {
+            Toast.makeText(AdminLaporanMabesActivity.this, "Pilih level laporan terlebih dahulu.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (itemStatus.equals("MABES")) {
+            laporan = "https://api.example/mabes-android/admin_list_laporan_mabes.php";
+            kode = "1";
+            return true;
+        }
+        if (itemIDPolda == null) {
+            Toast.makeText(AdminLaporanMabesActivity.this, "Pilih POLDA terlebih dahulu.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (itemStatus.equals("POLDA")) {
+            laporan = "https://api.example/mabes-android/admin_list_laporan_polda.php?id="+itemIDPolda;
+            // For POLDA the posted id is the polda id itself.
+            kode = itemIDPolda;
+            return true;
+        }
+        if (itemIDPolres == null) {
+            Toast.makeText(AdminLaporanMabesActivity.this, "Pilih POLRES terlebih dahulu.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        laporan = "https://api.example/mabes-android/admin_list_laporan_polres.php?id="+itemIDPolres;
+        kode = itemIDPolres;
+        return true;
     }
     // Polda//
     private void callDataPolda() {
